Every jar patch leaves a copy of the previous jar next to the installed one, with a .bak suffix. Its own comment says it is there so the app can go back if the new version fails. But nothing in the update service ever uses that copy. If a published patch turns out to be broken, the only way back is to copy files by hand.

The service should be able to tell whether a previous version is available to return to on this machine. It should also be able to restore it the same way a patch is applied. That means waiting for the app to release the jar, replacing it, and reopening the app.

In aplicarParcheJar the generated script runs copy /y "%DESTINO%" "%DESTINO%.bak" before it replaces the jar, and the comment above that line says the copy is kept to go back if something fails. That backup is written on every patch and never read. The class answers "can I patch?" through puedeParchear and diagnosticoParche, and it applies the patch through a retrying .bat. There is no matching way to undo a patch. So the gap is a missing operation in the service's own job, not a defect in the patching.

Take an installed jar at C:\Raiz\app\staff.jar. After one successful patch, C:\Raiz\app\staff.jar.bak holds the version that was running before. Today nothing in the program turns that file back into staff.jar. With the new code, respaldoJar() returns that .bak file. puedeRestaurar() is true on Windows when the launcher can be found. restaurarVersionAnterior() launches a script that copies the .bak over staff.jar once the app lets go of it, then starts the launcher again. On a machine that has never been patched, respaldoJar() returns null, puedeRestaurar() is false, and restaurarVersionAnterior() throws a clear message instead of doing anything.

The restore cannot overwrite the jar directly from Java. The running JVM holds the installed jar open, which is exactly why patching goes through a .bat that retries. So I reuse the same pattern: a windows-1252 script with chcp 1252, the paths set as variables, ping -n 3 as the delay, and up to 20 attempts. The app is reopened only after a successful copy. The caller closes the app right after launching the script, just as it does for a patch, and the javadoc says so in the same words.

I thought about pulling the retry loop into a helper shared with aplicarParcheJar. That would reshape a method that already works, and its script has extra steps the restore must not have. It takes the backup first, and at the end it deletes the origin file. Restoring must not make a new backup, or it would overwrite the only good copy with the broken jar. It must not delete the .bak either, so a second restore attempt is still possible. Two short scripts that are easy to read side by side are safer here than one script full of switches.

The restore script goes into the same StaffAttendanceUpdate folder under java.io.tmpdir that downloads use, created when missing. That folder is writable even when the install folder might not be, although replacing the jar already needs write access there. The log goes to the same update_jar.log next to the installed jar, but it is appended with ">>" rather than truncated. That way the failed patch's history stays beside the restore attempts until the next patch resets it. I do not run validarJar on the backup. It was the jar that was running, so its version is whatever was installed before. validarJar's error text also talks about a downloaded file, which would mislead here.

Edge cases matter. If the patch itself failed all 20 attempts, the .bak is a copy of the still-installed jar, so a restore just copies it back onto itself and reopens the app. That is harmless. After a restore, the .bak and the installed jar are identical, so a second restore is also a no-op rather than an error. If the .bak exists but the launcher cannot be found, the exception reuses the same wording aplicarParcheJar uses for a missing installation. Non-Windows systems get the same Windows-only message once the installed jar and launcher are found, and puedeRestaurar stays false there, because esWindows() comes first.

Nothing existing changes behaviour. buscarActualizacion, descargar, aplicarParcheJar and ejecutarInstalador keep their signatures, texts and scripts. The UpdateDialog calls to puedeParchear, diagnosticoParche, descargar, aplicarParcheJar and ejecutarInstalador compile and behave as today. The class comment and the aplicarParcheJar javadoc are updated so they no longer imply the backup is only a leftover file, and they name the restore entry point.

A test should check three things. First, respaldoJar() returns null when jarInstalado() is null, as when running from the IDE classpath, and returns null when no .bak sits beside the jar. Second, puedeRestaurar() is false in that case. Third, restaurarVersionAnterior() throws rather than launching anything when the backup or launcher is missing. On Windows with a fake installed layout, the generated restaurar_update.bat should copy from the .bak to the jar. It should contain no second backup copy and no del of the backup, and it should start the launcher only after the ok label.

@@ -23,7 +23,8 @@
  *
  * El manifiesto publica un "jar" (parche) y, opcionalmente, un
  * "instalador" completo. El parche se aplica con un .bat que reemplaza
- * el jar instalado cuando la app se cierra.
+ * el jar instalado cuando la app se cierra. El jar anterior queda como
+ * respaldo (.bak) y se puede volver a el si la version nueva falla.
  *
  * Dos reglas:
  *  - version instalada menor a la publicada: avisa y deja actualizar.
@@ -285,6 +286,11 @@
     public boolean puedeParchear(UpdateInfo info) {
         return esWindows() && info != null && info.tieneParche()
                 && jarInstalado() != null && lanzador() != null;
+    }
+
+    /** Hay un respaldo del parche anterior al que se pueda volver en este equipo? */
+    public boolean puedeRestaurar() {
+        return esWindows() && respaldoJar() != null && lanzador() != null;
     }
 
     /** Texto claro del motivo cuando no se puede parchear (para el error al usuario). */
@@ -389,7 +395,8 @@
     /**
      * Reemplaza el jar por el descargado con un .bat que reintenta hasta
      * que la app suelte el archivo. El backup del jar anterior queda junto
-     * al instalado. Solo prepara y lanza el .bat; el llamador debe cerrar la app.
+     * al instalado y se recupera con restaurarVersionAnterior(). Solo prepara
+     * y lanza el .bat; el llamador debe cerrar la app.
      */
     public boolean aplicarParcheJar(File nuevoJar, UpdateInfo info) throws Exception {
         File instalado = jarInstalado();
@@ -477,6 +484,70 @@
         }
     }
 
+    // --- Volver a la version anterior --------------------------------------
+
+    /** Respaldo del jar que dejo el ultimo parche, o null si no hay. */
+    public static File respaldoJar() {
+        File instalado = jarInstalado();
+        if (instalado == null) return null;
+        File bak = new File(instalado.getAbsolutePath() + ".bak");
+        return bak.isFile() ? bak : null;
+    }
+
+    /**
+     * Vuelve al jar respaldado por el ultimo parche con un .bat que reintenta
+     * hasta que la app suelte el archivo y la reabre. El respaldo no se borra.
+     * Solo prepara y lanza el .bat; el llamador debe cerrar la app.
+     */
+    public boolean restaurarVersionAnterior() throws Exception {
+        File instalado = jarInstalado();
+        File exe = lanzador();
+        if (instalado == null || exe == null) {
+            throw new Exception("No se encontró la instalación que hay que actualizar en este equipo.");
+        }
+        if (!esWindows()) throw new Exception("La actualización automática solo aplica a Windows.");
+        File bak = respaldoJar();
+        if (bak == null) throw new Exception("No hay una versión anterior guardada para volver atrás.");
+        try {
+            File carpeta = new File(System.getProperty("java.io.tmpdir"), "StaffAttendanceUpdate");
+            if (!carpeta.exists() && !carpeta.mkdirs())
+                throw new Exception("No se pudo crear la carpeta temporal");
+            File bat = new File(carpeta, "restaurar_update.bat");
+            String log = new File(instalado.getParentFile(), "update_jar.log").getAbsolutePath();
+            try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(bat), "windows-1252"))) {
+                pw.println("@echo off");
+                pw.println("chcp 1252 >nul");
+                pw.println("setlocal");
+                pw.println("set RESPALDO=" + bak.getAbsolutePath());
+                pw.println("set DESTINO=" + instalado.getAbsolutePath());
+                pw.println("set APP=" + exe.getAbsolutePath());
+                pw.println("set LOG=" + log);
+                pw.println("echo [%date% %time%] restaurando la version anterior >> \"%LOG%\"");
+                pw.println("set INTENTOS=0");
+                pw.println(":reintentar");
+                pw.println("ping -n 3 127.0.0.1 >nul");
+                pw.println("copy /y \"%RESPALDO%\" \"%DESTINO%\" >nul 2>&1");
+                pw.println("if not errorlevel 1 goto ok");
+                pw.println("set /a INTENTOS+=1");
+                pw.println("echo intento %INTENTOS% fallido, el archivo sigue en uso >> \"%LOG%\"");
+                pw.println("if %INTENTOS% lss 20 goto reintentar");
+                pw.println("echo NO se pudo restaurar el jar; queda la version actual >> \"%LOG%\"");
+                pw.println("goto fin");
+                pw.println(":ok");
+                pw.println("echo jar restaurado ok >> \"%LOG%\"");
+                pw.println("start \"\" \"%APP%\"");
+                pw.println(":fin");
+                pw.println("endlocal");
+            }
+            new ProcessBuilder("cmd", "/c", bat.getAbsolutePath()).start();
+            logger.info("Update: restauracion lanzada desde " + bak.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            logger.error("Update: no se pudo preparar la restauracion: " + e.toString());
+            throw new Exception("No se pudo preparar la vuelta a la versión anterior: " + e.getMessage());
+        }
+    }
+
     // --- Instalador completo -----------------------------------------------
 
     /** Lanza el setup (ya descargado y verificado) mediante un .bat. */
